The loading checks in the BaseObserver tests pass even if the observer never turns the loading indicator on, and the kicked-out case does not check loading at all. The tests should fail when loading is not on during a request, or is left on after a kick-out.

RecordingView keeps loading as a net count: up on onStartLoad, down on onStopLoad. Its comment says a balanced sequence leaves it at 0, which is true, but 0 is also where the field begins. deliver calls onSubscribe, onNext and onComplete back to back and looks at nothing in between, so a check for 0 afterwards cannot tell an indicator that was shown and hidden from one that was never touched. The kicked-out case has a plainer gap: it finishes on the go_login extra without asking whether loading came back down.

Take an observer that has lost both its loading calls. Under the present lines the count is 0 after onSubscribe and 0 after onComplete, so a check for 0 is satisfied although the user would see no indicator. With the count required to be 1 right after onSubscribe, the same observer fails there with 0 against 1. Now take an observer that starts loading but skips the stop when it handles code "0003". The count ends at 1, and the kicked-out case as it stands says nothing; with a final check for 0 it fails.

I put the middle check in deliver because that is the one point where the sequence can be seen half done, and every body sent through it gets the check for free. Separate start and stop totals in RecordingView would also expose the missing start, but each case would then have to compare two numbers, and they still would not show that loading is on before the body arrives. The existing counter is enough once it is read at the right moment. The comment on RecordingView should admit that 0 is ambiguous, so that nobody later drops the middle check as redundant.

The exact value 1 matters: a doubled start would give 2 and should fail too. This rests on BaseObserver starting its loading by the time onSubscribe returns, which is probably so given that the count is meant to rise and fall over a subscription, but it has to be confirmed against that class. The kicked-out check belongs at the end of its case, after the session and the intent, so a failure there points at loading alone.

@@ -40,7 +40,9 @@
 
     /**
      * Reports itself alive throughout and ignores setPresenter. loading rises on onStartLoad and
-     * falls on onStopLoad, so a balanced sequence leaves it at 0.
+     * falls on onStopLoad, so a balanced sequence leaves it at 0. A sequence without any loading
+     * call leaves it at 0 as well, which is why deliver also reads it between onSubscribe and
+     * onNext.
      */
     static class RecordingView implements BaseView {
         final List<String> errors = new ArrayList<>();
@@ -94,6 +96,9 @@
         // onSubscribe comes first, as in a real subscription. Disposables.empty() hands it a
         // disposable with nothing behind it.
         observer.onSubscribe(Disposables.empty());
+        // Loading must be on, exactly once, before the body arrives. Without this check an
+        // observer that never starts loading would pass every later check for 0.
+        assertEquals("loading after onSubscribe", 1, view.loading);
         observer.onNext(body);
         observer.onComplete();
     }
@@ -140,6 +145,8 @@
         Intent next = shadowOf(App.getInstance()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("go_login", false));
+        // Leaving for the login screen must not leave the old screen's indicator running.
+        assertEquals(0, view.loading);
     }
 
     @Test
